When a picked or captured photo opens full screen for choosing, the viewer is handed the whole list but shows only the one item. To look at the next photo the user has to close the viewer and open it again. An opener that allows selection also gets no way for the user to check items there.

Let the user swipe through the list, with the choose button acting on the item on screen. Where the opener allows selection, offer a mark that checks and unchecks that item and shows its place in the choice. Hiding the choose button through disableShowCheck should hide the mark too.

openPhotoForSelect takes an ArrayList of entries and an index, checks that the index lies inside the list, and then reads exactly one element with entries.get(index). From there on the list is forgotten. One bitmap is decoded, one ImageView fills the root, and the choose button reports the index the method was called with. The signature promises a list, but the screen behaves as if it had been handed a single item.

Selection has a similar gap. The opener's contract has setPhotoChecked, which checks or unchecks the item at an index and gives back how many are chosen. Nothing in the body of openPhotoForSelect that I am replacing calls it, and there is no control on the screen that could. A picker that wants the user to go through pictures and tick several of them gets a viewer that can only approve the one that was tapped.

Take a list of three file paths opened at index 1. Under the present lines the second picture appears, a swipe does nothing, and pressing the button calls sendButtonPressed(1, null), or onPhotoSelected(1, null) for an adapter. Under the new lines the second picture still appears first, and pressing the button straight away gives the same call with 1. If the user swipes on to the third picture and presses, the call carries 2, because the handler asks the pager which page is current instead of using the index it was opened with.

A ViewPager is the natural container, since the items are already an indexed list and each page is just a picture on the black root. I considered previous and next buttons that swap the bitmap in the existing ImageView. That would need less machinery, but it would put more controls on the screen and people expect to swipe between photos. The pager also gives me a single source of truth for the shown position, which both the choose button and the mark need.

The decoding rules have to survive the move unchanged. For a MediaEntry, a video opened by something other than an adapter is not decoded from its path, while an adapter's entry is decoded whether or not it is a video. Anything else that is not null is treated as a path. If that yields no bitmap, an adapter is asked through getThumbnail and another opener through getThumbForPhoto. I put these conditions in a helper, itemBitmap, that takes the item and its position, so every page follows the rules the single picture follows now.

One consequence is visible to openers: the pager prepares the pages next to the current one. With the three paths opened at index 1, pages 0 and 2 are built as well, so an opener may be asked for thumbs at positions the user has not reached. Those positions are always inside the list that was handed over, so an opener that answers by index should cope. The listeners that override getThumbnail or onPhotoSelected still deserve a check that they use the index they receive and do not assume the one they opened with.

The same preparation means up to three pictures are held at once instead of one, each decoded at its full size as today. A picture of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, so three of them come to roughly 144 MB. That is a real cost, but I leave sampling out: the right sample depends on whether the picture is shown whole or cropped to fill, and that is a separate decision. Pages that fall out of range are removed from the container, so the number does not grow with the list.

The pager must not work on the caller's own list. ViewPager throws if its adapter's count changes without being told, and an opener could well add to or remove from its list while the viewer is up, particularly now that checking items calls back into it. I therefore copy the entries into a new ArrayList at the start and page over that. The present code is immune because it reads the element once; the copy keeps that safety. Positions reported to the opener refer to the list as it was when the viewer opened.

For the mark I ask isSelectionAllowed once, when the viewer opens. If the answer is no, no view is created and none of the checking methods is called, so those openers see only the paging. If it is yes, addCheck puts a small TextView in the top right corner. It shows a hollow circle for an unchecked item and a tick for a checked one, followed by the place in the choice when the opener gives one. Places count from 0 in the contract, so the text adds one: a checked item whose getSelectedIndex is 0 reads "✓ 1". If a checked item has place -1, only the tick appears.

After a press I call setPhotoChecked and then read isPhotoChecked and getSelectedIndex again, rather than flipping a flag of my own. An opener may refuse a check, for instance because it has a limit on how many items can be chosen, and then the mark has to stay hollow. Reading back also gives the right number without the viewer keeping its own tally. The returned count is not needed for that, so I do not use it.

The call passes null for both the edit information and the text, because this screen edits nothing and offers nowhere to write a caption. Null edit information is what the choose button already passes, but the text argument has not had a caller here, so I say in the comment on setPhotoChecked what null means. An opener that would treat the text as always present needs checking; I expect few do.

disableShowCheck currently hides the button that chooses the shown item. Leaving a checking control on a screen whose opener asked for no choosing would be odd, and the method's name points at exactly such a control, so the mark respects selectButtonHidden as well and the comment says so. I do not tie the mark to anything else that may hide the button, since ticking an item in the opener's list is still meaningful when sending from the viewer is not offered.

The mark also has to follow the pager. A page change listener redraws it for the newly selected position, and an explicit call draws it for the first page, because the listener is registered after setCurrentItem has already placed the pager at the index. scaleToFill is still asked once, only of openers that are not adapters, and its answer applies to all pages.

A test should open three items at index 1, move the pager to 2, press the choose button and expect the opener to receive 2, with a second case that presses without moving and expects 1. With a fake opener that allows selection, pressing the mark should call setPhotoChecked with the shown position, and a fake that refuses the check should leave the hollow circle. Moving to an already checked page should show its place plus one. Finally, an opener that does not allow selection, or one that had disableShowCheck(true) set, should get no mark, and changing the caller's list while the viewer is open should not disturb paging.

@@ -100,7 +100,10 @@
             return -1;
         }
 
-        /** Checks or unchecks the item at index; gives the number of chosen items after. */
+        /**
+         * Checks or unchecks the item at index; gives the number of chosen items after. The text is
+         * the item's caption, null when none was written in the viewer.
+         */
         default int setPhotoChecked(int index, org.normebex.messenger.VideoEditedInfo videoEditedInfo, String text) {
             return 0;
         }
@@ -212,7 +215,7 @@
         captureMode = value;
     }
 
-    /** True hides the button that chooses the shown item. */
+    /** True hides the button that chooses the shown item and the mark that checks it. */
     public void disableShowCheck(boolean disable) {
         selectButtonHidden = disable;
     }
@@ -232,8 +235,10 @@
     }
 
     /**
-     * Shows the picked or captured item at index (a MediaEntry or a file path: its picture, else the
-     * thumb its opener gives) full screen with a button that chooses it. An adapter
+     * Shows the picked or captured items (MediaEntries or file paths: their pictures, else the
+     * thumbs their opener gives) full screen, a page each, starting with the one at index, with a
+     * button that chooses the item shown. Where the opener allows selection, a mark at the top
+     * checks and unchecks that item and shows its place in the choice. An adapter
      * (PhotoViewerAdapter) hears onPhotoSelected, is asked first on back and hears onPhotoClosed;
      * another opener gets Cancel (closes when it agrees) and sendButtonPressed.
      */
@@ -241,28 +246,43 @@
         if (parentActivity == null || entries == null || index < 0 || index >= entries.size()) {
             return;
         }
-        Object item = entries.get(index);
+        // A copy: the opener may change its own list while the pager is over it.
+        java.util.ArrayList<Object> items = new java.util.ArrayList<>(entries);
         PhotoViewerAdapter adapter = info instanceof PhotoViewerAdapter ? (PhotoViewerAdapter) info : null;
-        android.graphics.Bitmap bitmap = null;
-        if (item instanceof org.normebex.messenger.MediaController.MediaEntry) {
-            org.normebex.messenger.MediaController.MediaEntry entry = (org.normebex.messenger.MediaController.MediaEntry) item;
-            if ((adapter != null || !entry.isVideo) && entry.getPath() != null) {
-                bitmap = android.graphics.BitmapFactory.decodeFile(entry.getPath());
-            }
-        } else if (item != null) {
-            bitmap = android.graphics.BitmapFactory.decodeFile(String.valueOf(item));
-        }
-        if (bitmap == null && adapter != null) {
-            bitmap = adapter.getThumbnail(null, null, index);
-        } else if (bitmap == null && info != null) {
-            bitmap = info.getThumbForPhoto(null, null, index);
-        }
         android.widget.FrameLayout root = new android.widget.FrameLayout(parentActivity);
         root.setBackgroundColor(0xff000000);
-        android.widget.ImageView image = new android.widget.ImageView(parentActivity);
-        image.setScaleType(adapter == null && info != null && info.scaleToFill() ? android.widget.ImageView.ScaleType.CENTER_CROP : android.widget.ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(bitmap);
-        root.addView(image, new android.widget.FrameLayout.LayoutParams(-1, -1));
+        boolean fill = adapter == null && info != null && info.scaleToFill();
+        androidx.viewpager.widget.ViewPager pager = new androidx.viewpager.widget.ViewPager(parentActivity);
+        pager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(android.view.View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(android.view.ViewGroup container, int position) {
+                android.widget.ImageView image = new android.widget.ImageView(container.getContext());
+                image.setScaleType(fill ? android.widget.ImageView.ScaleType.CENTER_CROP : android.widget.ImageView.ScaleType.FIT_CENTER);
+                image.setImageBitmap(itemBitmap(items.get(position), position, info));
+                container.addView(image);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+                container.removeView((android.view.View) object);
+            }
+        });
+        pager.setCurrentItem(index, false);
+        root.addView(pager, new android.widget.FrameLayout.LayoutParams(-1, -1));
+        if (info != null && info.isSelectionAllowed() && !selectButtonHidden) {
+            addCheck(root, pager, info);
+        }
         android.widget.LinearLayout bar = new android.widget.LinearLayout(parentActivity);
         android.widget.TextView cancel = new android.widget.TextView(parentActivity);
         cancel.setText(org.normebex.messenger.LocaleController.getString("Cancel", x260ky.m720gs.a2m0t.wz00h.R.string.Cancel));
@@ -291,9 +311,9 @@
         });
         choose.setOnClickListener(v -> {
             if (adapter != null) {
-                adapter.onPhotoSelected(index, null);
+                adapter.onPhotoSelected(pager.getCurrentItem(), null);
             } else if (info != null) {
-                info.sendButtonPressed(index, null);
+                info.sendButtonPressed(pager.getCurrentItem(), null);
             }
             dialog.dismiss();
         });
@@ -319,6 +339,56 @@
         });
         visible = true;
         dialog.show();
+    }
+
+    /** The picture of a picked or captured item: its own file's, else the thumb its opener gives. */
+    private static android.graphics.Bitmap itemBitmap(Object item, int index, PhotoOpenInfo info) {
+        PhotoViewerAdapter adapter = info instanceof PhotoViewerAdapter ? (PhotoViewerAdapter) info : null;
+        android.graphics.Bitmap bitmap = null;
+        if (item instanceof org.normebex.messenger.MediaController.MediaEntry) {
+            org.normebex.messenger.MediaController.MediaEntry entry = (org.normebex.messenger.MediaController.MediaEntry) item;
+            if ((adapter != null || !entry.isVideo) && entry.getPath() != null) {
+                bitmap = android.graphics.BitmapFactory.decodeFile(entry.getPath());
+            }
+        } else if (item != null) {
+            bitmap = android.graphics.BitmapFactory.decodeFile(String.valueOf(item));
+        }
+        if (bitmap == null && adapter != null) {
+            bitmap = adapter.getThumbnail(null, null, index);
+        } else if (bitmap == null && info != null) {
+            bitmap = info.getThumbForPhoto(null, null, index);
+        }
+        return bitmap;
+    }
+
+    /** Adds the mark that checks and unchecks the item the pager shows. */
+    private static void addCheck(android.widget.FrameLayout root, androidx.viewpager.widget.ViewPager pager, PhotoOpenInfo info) {
+        android.widget.TextView check = new android.widget.TextView(root.getContext());
+        check.setTextColor(0xffffffff);
+        check.setBackgroundColor(0x80000000);
+        check.setTextSize(20);
+        check.setGravity(android.view.Gravity.CENTER);
+        check.setOnClickListener(v -> {
+            int shown = pager.getCurrentItem();
+            info.setPhotoChecked(shown, null, null);
+            showChecked(check, info, shown);
+        });
+        pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChecked(check, info, position);
+            }
+        });
+        showChecked(check, info, pager.getCurrentItem());
+        int size = org.normebex.messenger.AndroidUtilities.dp(56);
+        root.addView(check, new android.widget.FrameLayout.LayoutParams(size, size, android.view.Gravity.TOP | android.view.Gravity.RIGHT));
+    }
+
+    /** Shows on the mark what the opener says of the item: a tick with its place (from 1), or a hollow circle. */
+    private static void showChecked(android.widget.TextView check, PhotoOpenInfo info, int index) {
+        int place = info.getSelectedIndex(index);
+        String tick = place >= 0 ? "\u2713 " + (place + 1) : "\u2713";
+        check.setText(info.isPhotoChecked(index) ? tick : "\u25cb");
     }
 
     private boolean fromCamera;
